Ending the wait for the SDK is written out separately wherever it can happen: when start-up schedules no polling, when polling gives up or succeeds, and when the started broadcast arrives. Only one of them checks whether the wait is already over. The wake lock is also released in two places, and the polling step repeats the same follow-up message in two branches. Please simplify this so the wait ends in one way and the wake lock is let go in one place. Timings, log texts and what launching callers get must stay as they are.

The wait in this activity can end in three ways, and each spells out the same pair of calls, releaseStarterData and then finish. The finally block in onCreate does it when waitingForService is false, message 1 in handleWaiter does it when polling is over, and StarterReceiver does it in onReceive. The order matters to a reader, because the first call clears the running flag and the second closes the activity, yet nothing ties them together. Anyone adding a step to the ending has to find all three.

The three copies also disagree. Message 1 checks that receiver is not null before doing anything, and its comment explains that null means the broadcast already released everything. The other two run without asking. releaseStarterData then tests receiver again for itself, around the unregistering only, so the question of whether the wait is already over is answered in two places and skipped in two others.

The wake lock has the same trouble. releaseStarterData releases mWakeLock if it is held, and finish does so again with an extra null test. Since every call of releaseStarterData is followed directly by finish, the second check always finds the lock already released on those paths. The one in finish is the one to keep: it tolerates a field that was never set, which is what its comment says happens when onCreate returns early.

So I give the ending a single private method, endWait, which returns at once if receiver is null and otherwise calls releaseStarterData and finish in the present order. All three exits call it. With the guard there, releaseStarterData no longer needs its own null test, and its body becomes a flat sequence: unregister, clear the field, clear the flag. The wake lock release leaves it and happens in finish, a moment later within the same call.

I could instead fold everything into finish, so that any closing of the activity released the data. That is tempting but wrong here. An instance that loses the race for the running flag also closes through finish, and if finish cleared mRunning, the loser would clear the flag belonging to the instance that is still waiting. Keeping the flag in releaseStarterData, reached only through endWait, avoids that. I also keep releaseStarterData as a separate method, since its name still describes what it does and comments elsewhere probably refer to it.

The polling step has a smaller repetition. In case 0 there are three branches and each sends a delayed message after 100 ms. Two of them send message 1, and the last branch exists only for that. I let a local nextMessage start at 1, have the branch that keeps waiting set it to 0, and send once after the conditions. The increment of mServiceChecks stays inside the second condition, so it still happens only when the service is not running.

Take a poll where the service is not running and mServiceChecks stands one below MAX_SERVICE_CHECKS. Now the increment makes the two equal, the comparison fails, and the last branch sends message 1 after 100 ms. With nextMessage the same comparison fails, nothing overwrites the initial 1, and message 1 goes out after 100 ms. If the counter is 0 instead, it becomes 1, "Sending start again" is logged, and message 0 is sent in both forms, provided the limit is above 1, as the 30 s mentioned in the comment implies.

Now take the broadcast arriving while a poll is pending. Today onReceive releases everything and sets receiver to null; polling goes on until it sends message 1, which finds null and does nothing. With endWait the first call does the same work, and the later one returns on the null check. I leave the remaining polls alone, because stopping them would be a change of behaviour rather than a simplification. The one theoretical difference is a second onReceive after the release: today it would clear mRunning once more, while endWait ignores it. The platform probably never delivers to an unregistered receiver, so I do not expect that to show.

The catch for IllegalArgumentException has to stay. The field can probably still be set although the receiver has already been unregistered, if the activity is destroyed while it waits, and the flag must then still be cleared. Because receiver is set to null after the catch, that path runs on to mRunning as before. In the finally block the receiver should always be set by then, since the comment there speaks only of disabled auto-start and of exceptions from getInstance or start, so the guard does not swallow that exit.

Nothing changes for those who launch the activity, whether through start(context) or through an Intent built on the class. Tests should pin down that after each of the three exits the wake lock is not held, the activity is finishing and a new instance can proceed. Another worthwhile case delivers the broadcast and then lets the pending messages run, checking that the late message 1 does not clear a flag that a newer instance has taken.

@@ -112,8 +112,7 @@
             // exception from getInstance or start, drops the wake lock and the running flag here,
             // so neither outlives the activity.
             if (!waitingForService) {
-                releaseStarterData();
-                finish();
+                endWait();
             }
         }
     }
@@ -121,7 +120,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Skipped if onCreate returned early before the wake lock was created.
+        // The only place that releases the wake lock; endWait relies on it. Skipped if onCreate
+        // returned early before the wake lock was created.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -188,22 +188,31 @@
         }
     }
 
+    /**
+     * The one way out of the wait, taken by the broadcast, by message 1 and by onCreate when no
+     * poll was scheduled. Calls after the first do nothing.
+     */
+    private void endWait() {
+        // A null receiver means the wait has already ended and everything is released.
+        if (receiver == null) {
+            return;
+        }
+        releaseStarterData();
+        // Also releases the wake lock.
+        finish();
+    }
+
     private void releaseStarterData() {
-        if (receiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; the exception is logged rather than stopping the release.
-            try {
-                unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                SDKLogger.w("cxsdk.VoipStarter", "While releasing starter data , got exception : " + e.getLocalizedMessage());
-            }
-            // Clearing receiver makes a second release skip unregistering; it also turns message 1
-            // and onDestroy into no-ops for the receiver.
-            receiver = null;
-        }
-        if (mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered; the exception is logged rather than stopping the release.
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            SDKLogger.w("cxsdk.VoipStarter", "While releasing starter data , got exception : " + e.getLocalizedMessage());
+        }
+        // Clearing receiver turns a later endWait into a no-op and makes onDestroy skip
+        // unregistering.
+        receiver = null;
         // Lets the next start pass testAndSet.
         mRunning = false;
     }
@@ -215,24 +224,19 @@
                 // Message 0 repeats every 100 ms until the service runs, then message 1 follows
                 // after another 100 ms; a service not running after 30 s
                 // is handed to message 1 too, which ends the wait.
+                int nextMessage = 1;
                 if (VoipService.isVoipRunning(this)) {
                     SDKLogger.d("cxsdk.VoipStarter","Service is running");
-                    mStarterHandler.sendEmptyMessageDelayed(1, 100);
                 } else if (++mServiceChecks < MAX_SERVICE_CHECKS) {
                     SDKLogger.d("cxsdk.VoipStarter","Sending start again");
-                    mStarterHandler.sendEmptyMessageDelayed(0, 100);
-                } else {
-                    mStarterHandler.sendEmptyMessageDelayed(1, 100);
+                    nextMessage = 0;
                 }
+                mStarterHandler.sendEmptyMessageDelayed(nextMessage, 100);
                 break;
 
             case 1:
-                // A null receiver means the broadcast already released everything, so message 1
-                // does nothing.
-                if (receiver != null) {
-                    releaseStarterData();
-                    finish();
-                }
+                // Does nothing if the broadcast already ended the wait.
+                endWait();
                 break;
         }
     }
@@ -242,8 +246,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             SDKLogger.d("cxsdk.VoipStarter","onReceive");
-            releaseStarterData();
-            finish();
+            endWait();
         }
     }
 }
